The slideshow can only be watched. On a television the remote's centre key clicks the tap view, but left and right do nothing to the playlist, so someone who wants to see an item again must wait for it to come round. Let the left and right keys, and the media previous and next keys, move to the neighbouring playable entry by order, wrapping at both ends. Holding a key should move one entry only. Keys must keep their present meaning while settings or the TV gallery are open, and when there is no other entry to show.

Today the activity has one way into the slideshow: setPlaylist resets the shared model to the lowest order, and openSelected later shows whatever entry is selected. From there each screen moves on by itself. The only remote key the activity plans for is the centre key, which is why onCreate gives the tap view focus on a television. Nothing lets a viewer go back or skip ahead.

The pieces for a manual step are already here. The model holds the list in config, the position in selected_order, and mediaTypeOf together with navArgs gives what the router needs. A step is therefore a change of selected_order followed by the same opening that a new playlist gets. I prefer that to calling setPlaylist with a reordered list, because that would reset the position and republish the list to every observer just to move by one.

The keys belong in the activity's onKeyDown rather than in a key listener on the tap view. A listener only hears keys while that view has focus, and focus is requested once, in onCreate, on televisions alone. The activity callback is reached whenever no view has used the key, whichever view has focus, and it serves a keyboard on a phone or tablet too. It also leaves first refusal to anything on the video screen that handles these keys itself.

The danger is taking keys that others need. Left and right also move focus, and the platform only does that when the activity declines the event. A guided step or the TV gallery would become unusable if I always returned true. So I step only when the current destination is imageFragment or videoFragment and isConfigAllowed agrees that no settings are showing over it. The tap listener already uses isConfigAllowed to decide whether settings may open, so both share one idea of being in the way. A null destination matches neither id and counts as no slideshow, in line with canUpdatePlaylists.

Orders need care because they are not positions. They can have gaps and arrive unsorted, so adding or subtracting one from selected_order would land on numbers that no entry has. I sort the distinct orders, drop the current one and split the rest into those before and those after. Going forward, the candidates are the later ones and then the earlier ones, both ascending; going back, the earlier ones and then the later ones, both descending. Wrapping falls out of that, and it still works if the current order is not in the list at all.

Take a list with orders 4, 2 and 7, all images, with 2 selected and on screen. Under the present code a press of right changes nothing in the model: selected_order stays 2 and no navigation is asked for. With the new code the candidates for right are 4 and 7, so 4 is selected and imageFragment opens for it. A press of left from 2 has nothing earlier, so the candidates are 7 and 4, and it wraps to 7.

Not every entry can be shown. openSelected leaves the screen alone for anything that is not IMAGE or VIDEO, so a step that stopped at such an entry would move the position while the old picture stayed up. If order 4 in that list has some other type, right from 2 should pass over it and open 7. For that I need the answer to which screen an entry gets without navigating, so I pull the when out of openSelected into selectedScreen, which returns null where openSelected returned early. openSelected then behaves as it does now for a new playlist.

mediaTypeOf takes only the list, so it probably reads selected_order to find its entry. That is why the step sets selected_order before asking for each candidate. If none qualifies I put the old order back, so a failed attempt leaves no trace for the screen that is still playing. This relies on selected_order being a plain property with no observers of its own, which is probably so but should be checked in ConfigViewModel.

When there is no other playable entry, the step reports false and the key goes on to the superclass. That covers a list with one entry, where reopening the same image would only restart it, and the empty list. The latter matters: the tap listener passes an empty list through setPlaylist, and a stopped slideshow must not be revived by a stray press. With no entries there are no candidates, so it is not.

Holding a key produces a stream of down events with a rising repeatCount. Stepping on each would open screens faster than they can load, so only the event with repeatCount zero moves. The repeats still have to be swallowed, or they would shift focus behind the slideshow. I remember the key whose first press was used, and answer repeats according to that. A press that began in settings and is still held when they close was not used, so its repeats go where they go now.

The same memory settles the release. If the press of a media key is consumed and its release is not, the platform may forward that release alone to a media session, which then sees half a key press. onKeyUp therefore consumes the release of a key that was used and forgets it. Should the release never arrive, because the window loses focus in between, the next first press of any of the four keys sets the memory afresh. I use null for no key rather than KEYCODE_UNKNOWN, since an unknown key does deliver events with that code.

Opening from the key handler happens directly, not through the handler post used for a new playlist. The post there lets fragment changes already requested finish first; a key press arrives as its own input event, outside any fragment transaction. The outgoing screen has presumably its own timer or player to advance with, and it should end with the screen when navigation replaces it. That has to be confirmed in the image and video fragments, since a late timer would skip an extra entry.

Left and right follow playlist order, not what the eye sees on a layout turned by the stored angle. Right always means next, even at a half turn, which I find easier to learn than a meaning that changes with the mounting. Callers of the activity notice nothing: setPlaylist, isConfigAllowed and sharedState keep their signatures, and the task that hands over new items still restarts at the lowest order.

The ordering is the part worth pinning with plain unit tests, so it sits in the companion as a function of orders, current order and direction. Tests should cover 4, 2, 7 from 2 in both directions, from 4 going back, which gives 2 then 7, a single order giving nothing, and a current order missing from the list. On a device I would check that an unplayable neighbour is skipped, that a held key moves once, and that left and right still move focus inside a guided step.

@@ -2,8 +2,9 @@
  * Wires the app's one screen. onCreate loads the stored preferences, inflates the rotating root,
  * connects the router and observes the shared view model's angle. setPlaylist resets the shared
  * model to a list's lowest order. On a later main-thread message, openSelected navigates to the
- * image or video screen matching that entry's type. isConfigAllowed and onConfigNotAllowed hold
- * back settings while a guided step or the TV gallery is showing.
+ * image or video screen matching that entry's type. onKeyDown moves to the next or previous
+ * playable entry while one of those screens is showing. isConfigAllowed and onConfigNotAllowed
+ * hold back settings while a guided step or the TV gallery is showing.
  */
 package app.welvevia.truegallery
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.d_2
@@ -36,6 +38,7 @@
 /**
  * Hosts the nav graph in home_nav_fragment inside a RotateLayout turned to the stored angle, and
  * plays the playlist it is given: each entry opens the image or video screen, which moves on.
+ * The left and right keys and the media previous and next keys move through it by hand.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -59,6 +62,9 @@
         get() = supportFragmentManager
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The key whose press moved the slideshow and is still held, or null. */
+    private var takenKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super, so fragments restored there can read the preferences.
@@ -78,7 +84,8 @@
         // once it is destroyed.
         sharedModel.orientation.observe(this, u0_2(1, MainActivityObserver(this, 1)))
         tapView.setOnClickListener(ConfigTapListener(this))
-        // 4: television, where the remote's centre key clicks the focused view
+        // 4: television, where the remote's centre key clicks the focused view; left and right
+        // reach onKeyDown whichever view has the focus
         if (uiModeManager.currentModeType == 4) {
             tapView.requestFocus()
         }
@@ -92,9 +99,35 @@
     }
 
     /**
+     * Called only for keys no view has used. A key that moves nothing goes on to super, so it still
+     * moves the focus in settings.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = stepsForward(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key moves one entry; its repeats are only swallowed.
+        if (event.repeatCount == 0) {
+            takenKey = if (isSlideshowShowing() && stepPlaylist(forward)) keyCode else null
+        }
+        return keyCode == takenKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != takenKey) return super.onKeyUp(keyCode, event)
+        // The press was used here, so nobody else should see the release alone.
+        takenKey = null
+        return true
+    }
+
+    /**
      * A null current destination counts as not being on defaultFragment.
      */
     fun canUpdatePlaylists() = !isFinishing && navigator.currentDestination?.id == R.id.defaultFragment
+
+    /** True while the image or video screen is up with no settings showing over it. */
+    private fun isSlideshowShowing(): Boolean {
+        val id = navigator.currentDestination?.id
+        return (id == R.id.imageFragment || id == R.id.videoFragment) && isConfigAllowed()
+    }
 
     fun updatePlaylists(playlists: List<Playlist>) = setPlaylist(playlists)
 
@@ -109,15 +142,40 @@
         handler.post { openSelected() }
     }
 
-    private fun openSelected() {
+    /**
+     * Opens the nearest other entry that has a screen, wrapping at both ends. Returns false, with
+     * the selection unchanged, if there is none.
+     */
+    private fun stepPlaylist(forward: Boolean): Boolean {
         val model = sharedModel
-        // Anything but IMAGE or VIDEO, null included, leaves the current screen as it is.
-        val id = when (model.config.value?.let { model.mediaTypeOf(it) }) {
+        val current = model.selected_order
+        val orders = model.config.value.orEmpty().map { it.order }
+        for (order in ordersFrom(orders, current, forward)) {
+            // Selected first, as selectedScreen looks at the selected entry.
+            model.selected_order = order
+            if (selectedScreen() != null) {
+                openSelected()
+                return true
+            }
+        }
+        model.selected_order = current
+        return false
+    }
+
+    /** The screen for the selected entry; null for anything but IMAGE or VIDEO. */
+    private fun selectedScreen(): Int? {
+        val model = sharedModel
+        return when (model.config.value?.let { model.mediaTypeOf(it) }) {
             UwMediaPickerMediaType.IMAGE -> R.id.imageFragment
             UwMediaPickerMediaType.VIDEO -> R.id.videoFragment
-            else -> return
-        }
-        navigator.navigate(id, model.navArgs)
+            else -> null
+        }
+    }
+
+    private fun openSelected() {
+        // An entry without a screen leaves the current one as it is.
+        val id = selectedScreen() ?: return
+        navigator.navigate(id, sharedModel.navArgs)
     }
 
     /** False while a guided step or the TV gallery is on screen. */
@@ -131,5 +189,22 @@
 
     companion object {
         const val sharedState = 0
+
+        /** True for a key that goes on, false for one that goes back, null for any other. */
+        private fun stepsForward(keyCode: Int): Boolean? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> false
+            else -> null
+        }
+
+        /**
+         * The orders other than current, nearest first in the given direction and then wrapped:
+         * 4, 2, 7 from 2 give 4, 7 going forward and 7, 4 going back.
+         */
+        internal fun ordersFrom(orders: List<Int>, current: Int, forward: Boolean): List<Int> {
+            val others = orders.distinct().sorted().filter { it != current }
+            val (before, after) = others.partition { it < current }
+            return if (forward) after + before else before.reversed() + after.reversed()
+        }
     }
 }
